The goods list keeps only one set of paging fields, yet several list requests can be in flight at once: a pull-up load-more, a pull-down refresh, a search, a filter choice from the popup and the reload in onResume. Replies are applied in whatever order they arrive. A late page 2 from an old filter can be appended under a new filter's results, or end the wrong spinner. Only the newest request should be allowed to change the list, and a refresh should always restart paging from page 1.

Today every list load goes through getGoodsList, which enqueues a Retrofit call and, in onResponse, unconditionally hides the dialog, toggles the no-data view for page 1 and appends the returned rows with goodsListAdapter.addAll. In onFailure it shows the error toast, rolls pageNum back when isLoadMore is true and calls loadMoreRefreshFinish. None of this checks whether the reply still belongs to the list on screen. The callback reads isLoadMore and pageNum from the activity at the time the reply lands, not from the time the request was sent.

The cause is that getRefreshData resets isLoadMore, pageNum and the adapter, then starts a new request without doing anything about the one already running. Take a concrete case. Page 1 of "全部" is shown, the user pulls up, pageNum becomes 2 and page 2 is requested with isSale "". Before it returns, the user picks "上架" in the popup. getRefreshData("1") sets isLoadMore to false, pageNum to 1, clears the adapter and asks for page 1 with isSale "1".

If the old page 2 reply arrives last, its rows are appended below the on-sale rows. That mixes off-sale goods into a list labelled "上架". loadMoreRefreshFinish then ends the refresh animation, because isLoadMore is now false, so the load-more footer may keep spinning. If the old reply arrives first, pageIndex is 2, so the no-data toggle is skipped. Its rows land in the freshly cleared adapter, and the real page 1 is appended beneath them. The same race applies when a search or the reload in onResume interrupts a load-more, and when two refreshes overlap.

The opposite overlap is a problem too. While page 1 of a refresh is still on its way, a pull-up runs onLoadmore. It bumps pageNum to 2 and requests page 2 of a list that has not been shown yet. Both replies append, in arrival order.

onActivityResult has its own version of the problem. It clears the adapter and calls getGoodsList(isSale, 1) directly, so pageNum and isLoadMore keep whatever they held. If two load-mores have run, pageNum is 3. After the reload shows page 1, the next pull-up asks for page 4 and silently skips pages 2 and 3. Because isLoadMore may still be true, the reply also ends the load-more animation instead of the refresh one. Screens here are opened with startActivity, so this path is probably only reached if one is later started for a result. It should still behave like every other reload, so it will call getRefreshData(isSale).

I considered snapshotting isSale, productName and isLoadMore into each callback. That alone does not help. A stale reply would still append rows to the adapter, because nothing says it is stale. The simplest rule that covers every case is that only the newest list request may touch the screen. Two small fields implement it. goodsListCall holds the call that is still running, or null. listRequestId is an int that getGoodsList increments for every request; the callback captures the value in a final local and compares it on arrival. Comparing ids, rather than relying on cancellation alone, also drops a reply that was already delivered to the main thread before the cancel happened.

Cancelling the older call through Call.cancel, which Retrofit already provides, saves the traffic. The id check is what guarantees correctness.

Once only the current request reaches the response code, the isLoadMore field is reliable again. It changes only when a request starts, so it always describes the request that is answering. That is why loadMoreRefreshFinish can keep reading it, and why the pageNum rollback in both the empty-body branch and onFailure stays correct. A stale load-more no longer decrements pageNum after a refresh has reset it to 1, which today could drive pageNum to 0.

A cancelled call also ends in onFailure. It is always out of date by then, because cancellation only happens when a newer request takes its place. The id check therefore returns before the error toast, and switching filters mid-load shows no spurious network error.

There is one consequence to handle. A replaced load-more never reaches loadMoreRefreshFinish, so its footer animation would never stop. getRefreshData therefore checks, before resetting anything, whether goodsListCall is non-null and isLoadMore is true. If so, it calls mRefreshLayout.finishLoadmore itself. The refresh spinner needs no such care, because the replacing request is itself a refresh that ends with finishRefresh.

For a pull-up that arrives while a refresh is in flight, onLoadmore asks whether a refresh is pending, meaning goodsListCall is non-null and isLoadMore is false. If so, it ends the footer animation and returns without touching pageNum. The user can pull again once page 1 is on screen. I prefer this to letting the load-more replace the refresh. That would leave a list holding only page 2.

The wait dialog keeps its present behaviour. The answering current request hides it on response, exactly as before, and onFailure still does not hide it, since that is unchanged and outside this task. A dropped reply no longer hides it early while a newer request is still loading.

To keep getGoodsList readable, the page-filling logic moves into showGoodsPage. It receives the body and the page index and runs exactly the present steps: the no-data default for page 1, the null-body rollback, the success swap and addAll, and then loadMoreRefreshFinish. The file header and the loadMoreRefreshFinish comment are updated to state the single-request rule, and the getRefreshData comment notes that it ends a replaced load-more.

Row actions are unaffected. upDownGoods and delGoods already take their item at the tap, so a refresh in between still acts on the right row, or on nothing if that row was cleared.

A test should pin down several orderings. With page 2 of "" in flight, selecting "上架" and then delivering the old page 2 reply must leave the adapter holding only the page 1 rows for "1". It must also end the footer animation and show no toast. Delivering replies in the reverse order must give the same adapter contents. A pull-up during a pending refresh must leave pageNum at 1 and send no request. After two load-mores followed by a RESULT_OK with request code 200, the next pull-up must request page 2. A failing current load-more must still take pageNum from 3 back to 2.

@@ -4,8 +4,9 @@
  * Every reload goes through getRefreshData, which resets paging and clears the adapter before
  * getGoodsList asks the server for page 1; load-more bumps pageNum and appends the next page. The
  * fields isSale, productName, pageNum and isLoadMore are shared by all requests, so changing any
- * of them affects the next refresh and load-more alike. Row actions arrive from GoodsListAdapter
- * through the ChangeGoodsClick callbacks.
+ * of them affects the next refresh and load-more alike. Only the latest list request may change
+ * the screen: starting one cancels the one before, and late replies to older requests are dropped.
+ * Row actions arrive from GoodsListAdapter through the ChangeGoodsClick callbacks.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -101,10 +102,23 @@
     //分页
     private int pageNum = 1;
     /**
-     * True while a load-more is in flight; it picks which SmartRefreshLayout animation to finish
-     * and whether a failure rolls pageNum back.
+     * True when the current list request is a load-more; it picks which SmartRefreshLayout
+     * animation to finish and whether a failure rolls pageNum back. It only changes when a request
+     * starts, so it always describes the request that is allowed to answer.
      */
     private boolean isLoadMore;
+
+    /**
+     * The list request that is still running, or null once it has answered. A new request cancels
+     * it before taking its place.
+     */
+    private Call<BaseBean<GoodsListBean>> goodsListCall;
+
+    /**
+     * Increased for every list request. A reply only counts when it carries the current value, so
+     * a reply to a replaced filter, search or page never reaches the adapter.
+     */
+    private int listRequestId;
 
     //商品搜索名称
     private String productName;
@@ -145,6 +159,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While page 1 is still on its way there is no list to continue yet; asking for
+                // page 2 now would replace the refresh, so the pull-up is turned down instead.
+                if (isRefreshInFlight()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, after page 1 is shown pageNum becomes 2 and page 2 is requested.
                 pageNum++;
                 isLoadMore = true;
@@ -174,9 +194,14 @@
     /**
      * Resets paging and empties the adapter first so the page 1 response replaces the old rows
      * instead of being added to them. The filter comes in as a parameter, so a popup click can
-     * reload before it updates the isSale field.
+     * reload before it updates the isSale field. A load-more that is still running is replaced, so
+     * its footer animation is ended here; its reply is dropped and never reaches
+     * loadMoreRefreshFinish.
      */
     private void getRefreshData(String isSale) {
+        if (goodsListCall != null && isLoadMore) {
+            mRefreshLayout.finishLoadmore();
+        }
         isLoadMore = false;
         pageNum = 1;
         goodsListAdapter.clear();
@@ -191,41 +216,34 @@
      * @param pageIndex 页码
      */
     private void getGoodsList(String isSale, int pageIndex) {
+        // Only the newest list request may touch the screen. The one before it, if still running,
+        // is cancelled, and its id no longer matches, so its reply is dropped even if it has
+        // already arrived.
+        cancelGoodsListCall();
+        final int requestId = ++listRequestId;
         // productName is the last search text, or null before any search; it also applies to later
         // load-more requests until the next search.
-        apiService.getGoodsList(shopId, isSale, productName, pageIndex).enqueue(new Callback<BaseBean<GoodsListBean>>() {
+        Call<BaseBean<GoodsListBean>> listCall = apiService.getGoodsList(shopId, isSale, productName, pageIndex);
+        goodsListCall = listCall;
+        listCall.enqueue(new Callback<BaseBean<GoodsListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<GoodsListBean>> call, @NonNull Response<BaseBean<GoodsListBean>> response) {
-                // For page 1 the "no data" view is the default. Only a successful response with
-                // non-null data swaps the list back in. A later page keeps the rows shown.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                goodsListCall = null;
                 hideWaitDialog();
-                if (pageIndex == 1) {
-                    ll_noData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-                BaseBean<GoodsListBean> bean = response.body();
-                if (bean == null || bean.getData() == null) {
-                    // A failed load-more asks for the same page next time.
-                    if (isLoadMore) pageNum--;
-                    loadMoreRefreshFinish();
+                showGoodsPage(response.body(), pageIndex);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseBean<GoodsListBean>> call, @NonNull Throwable t) {
+                // A cancelled call also ends here. It has always been replaced by then, so it is
+                // dropped without an error toast.
+                if (!isCurrentListRequest(requestId)) {
                     return;
                 }
-                if (bean.isSuccess()) {
-                    ll_noData.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    // The adapter was cleared before any page 1 request, so page 1 fills an empty
-                    // list and each later page lands below the rows already shown.
-                    goodsList = bean.getData().getRows();
-                    goodsListAdapter.addAll(goodsList);
-                }
-                loadMoreRefreshFinish();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<GoodsListBean>> call, @NonNull Throwable t) {
+                goodsListCall = null;
                 ToastUtils.showErrorMessage(mContext);
                 // Network failures undo the increment as well: if page 3 fails, pageNum goes back
                 // to 2, so the next pull-up requests page 3 again.
@@ -236,8 +254,63 @@
     }
 
     /**
-     * Must run on every response path or the refresh or load-more spinner keeps spinning;
-     * isLoadMore decides which of the two is ended.
+     * Fills the list from the reply to the current request. For page 1 the "no data" view is the
+     * default. Only a successful response with non-null data swaps the list back in. A later page
+     * keeps the rows shown.
+     */
+    private void showGoodsPage(BaseBean<GoodsListBean> bean, int pageIndex) {
+        if (pageIndex == 1) {
+            ll_noData.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        if (bean == null || bean.getData() == null) {
+            // A failed load-more asks for the same page next time.
+            if (isLoadMore) pageNum--;
+            loadMoreRefreshFinish();
+            return;
+        }
+        if (bean.isSuccess()) {
+            ll_noData.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            if (goodsList != null) {
+                goodsList.clear();
+            }
+            // The adapter was cleared before any page 1 request, so page 1 fills an empty list and
+            // each later page lands below the rows already shown.
+            goodsList = bean.getData().getRows();
+            goodsListAdapter.addAll(goodsList);
+        }
+        loadMoreRefreshFinish();
+    }
+
+    /**
+     * True only for the id handed to the most recently started list request.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * True while a refresh for page 1 has been sent and has not answered yet.
+     */
+    private boolean isRefreshInFlight() {
+        return goodsListCall != null && !isLoadMore;
+    }
+
+    /**
+     * Stops the list request that is still running, if any; its reply is then ignored.
+     */
+    private void cancelGoodsListCall() {
+        if (goodsListCall != null) {
+            goodsListCall.cancel();
+            goodsListCall = null;
+        }
+    }
+
+    /**
+     * Must run on every path of the current list request or the refresh or load-more spinner keeps
+     * spinning; isLoadMore decides which of the two is ended. Replaced requests never get here, so
+     * getRefreshData ends a replaced load-more's spinner itself.
      */
     private void loadMoreRefreshFinish() {
         if (isLoadMore) {
@@ -516,13 +589,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK for request code 200, the adapter is emptied and page 1 is fetched again
-        // with the current filter and search text.
+        // On RESULT_OK for request code 200, the list reloads like any other refresh: paging goes
+        // back to page 1, the adapter is emptied and page 1 is fetched again with the current
+        // filter and search text.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    goodsListAdapter.clear();
-                    getGoodsList(isSale, 1);
+                    getRefreshData(isSale);
                     break;
             }
         }
